When creative data cannot be read from a loaded ad object, the caller often just gets null and the log does not say why. A missing config, no reflect config for the SDK version, an empty step list and a chain ending on the wrong kind of object all look alike. When the reflective chain or a class lookup does fail, only the bare exception message is logged, and that can be null. Make the error log state the cause, including the step, the class and the ad type where they apply. Returned values must stay the same.

The method that builds the ad params has several early exits, and today none of them says anything. If `adConfig` or `adConfig.jrttConfig` is null it returns null. If `findConfig` is null, if its `reflectList` is null, or if that list is empty, it returns null again. If the chain's final object is not a `JSONObject`, it returns null once more. Someone looking at a log after an ad yields no data cannot tell a config that never arrived from a config that does not cover the installed SDK.

The two places that do log are thin. The catch in `resolveChain` takes `e.getMessage()` and hands it to `TraceLogger.error`. The inner catch of the class lookup does the same with `e2.getMessage()`. A message without its exception type is weak at the best of times, and with reflection it is often worse. An `InvocationTargetException` normally has a null message of its own, because the real failure sits in its cause. So a configured method that throws leaves a log entry with no content at all.

The chain is also driven by configuration, which makes position matter. The comment above `resolveChain` says it follows fields and methods step by step and returns the last value reached on failure. To repair a bad config I need to know which step failed, which class and member it named, and what object was held at that moment. The present catch adds none of that to the exception's own message, although all of it is at hand in the method.

I want each silent null exit to produce one line through a small shared helper, `reportNoParams`, which takes the ad type and a reason. The reasons are distinct: no ad config loaded, no `jrttConfig` in it, no reflect config for the SDK version, no step list, an empty step list, or a chain that ended on the wrong type. Where the SDK version has already been read, I include it, since the reflect config is probably chosen by it. At the first exit it has not been read yet, so that reason leaves it out rather than printing a misleading null.

For the chain I keep two locals, `step` and `target`, declared before the `try` so that the catch can read them. They are set just before `findClass` is called, so a failed lookup is attributed to the step that asked for it. `describeTarget` repeats the rule used a few lines further on: an empty `methodName` means the field is used, otherwise the method is. If something throws before the first step is taken, `target` is still null and the text says that no step was taken.

Take a chain of three steps whose second names class `com.example.Holder` and field `data`, and suppose the field is gone and the exception message is just `data`. Today the log message is `data`. With the new lines it reads `reflect chain stopped at step 2 of 3 (com.example.Holder, field data), holding com.example.Holder, error: java.lang.NoSuchFieldException: data`, provided the held object is itself of that class. If that object is no `JSONObject`, a second line follows with the ad type, the SDK version and the type the chain ended on.

For a silent exit, take ad type `13`, SDK version `3.4.0` and a null `findConfig`. At present that exit logs nothing and returns null. Afterwards it still returns null, but the log holds `no ad params for adType 13: no reflect config for sdk 3.4.0`. That points straight at the configuration and not at the ad object.

The obvious smaller fix is to replace `getMessage()` with `e.toString()` in both catches. That restores the exception type but leaves the step unknown, hides the cause of a wrapped exception and does nothing for the silent exits. Logging a full stack trace would show the cause, yet the trace only shows the loop and not which step of the chain it was on. I therefore write the exception type and message, and add the cause when there is one, in `describeError`. It needs no special case for the reflection wrapper and so no extra import.

In the class lookup there are two failures to report, not one. By the time `e2` is caught, `e1` has already been caught and is dropped without a trace. The two can differ: the default lookup may fail because the class is unknown there, while the second attempt fails because the held object is null. I put both in the message, along with the class name and the type of the object whose loader is tried. `typeName` accepts null, so building that text cannot throw when the object is missing.

I deliberately log only class names, member names, counts, exception messages, the ad type and the SDK version. The content of the creative object stays out of the log, because it is bulky and it is not what explains a failure. I stay with `TraceLogger.error` and the same first two arguments, since that is the call these lines already use. The cost is that a device with no config writes an error line for each ad it handles. One line per ad seems acceptable for a condition that loses the data completely.

Results are untouched. Each early exit returns what it returned before, and the chain still hands back the last value reached. Callers elsewhere in the program use `loadAd`, `loadFeed`, `loadRewardVideo` and `loadFullScreenVideo` directly, so those signatures and outcomes have to hold. What does change is the text of the two existing log messages. Anything that matches on the old wording would notice, and whether such a consumer exists still has to be checked.

A test should pin the reasons apart: one case for each null exit, checking both the null result and the distinct text. For the chain, a field that does not exist at the second step should name step 2, and a configured method that throws should show the type of its cause. A chain that yields null halfway should report `null` as the held object and still not throw out of the catch. A successful chain should write none of these lines.

@@ -66,6 +66,9 @@
         if (AppFlags.enabled) ad.gromore.extra.misc.MiscProbe.poke();
         if (AppFlags.enabled) ad.gromore.core.bridge.cache.CacheProbe.fill();
         if (adConfig == null || adConfig.jrttConfig == null) {
+            reportNoParams(adType, adConfig == null
+                    ? "no ad config loaded"
+                    : "ad config has no jrttConfig");
             return null;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -84,15 +87,18 @@
         if (AppFlags.enabled) ad.gromore.core.render.RenderProbe.draw();
         if (AppFlags.enabled) ad.gromore.util.UtilProbe.hash();
         if (findConfig == null) {
+            reportNoParams(adType, "no reflect config for sdk " + sdkVersion);
             return null;
         }
         if (findConfig.reflectList == null) {
+            reportNoParams(adType, "reflect config for sdk " + sdkVersion + " has no step list");
             return null;
         }
         boolean emptyList = findConfig.reflectList.isEmpty();
         if (AppFlags.enabled) com.to.adsdk.ads.core.NullCheckProbe.checkNonNull();
         if (AppFlags.enabled) com.to.adsdk.ads.splash.SplashProbe.disableWarnings();
         if (emptyList) {
+            reportNoParams(adType, "reflect config for sdk " + sdkVersion + " has an empty step list");
             return null;
         }
         Object finalChainTarget = resolveChain(ttAd, findConfig.reflectList);
@@ -101,7 +107,13 @@
         if (AppFlags.enabled) ad.gromore.core.media.MediaProbe.touch();
         if (AppFlags.enabled) com.to.tosdk.fragment.FragmentFiller.attach();
         if (AppFlags.enabled) com.to.adsdk.ads.reward.RewardProbe.cloneCalendars();
-        if (!(finalChainTarget instanceof JSONObject)) return null;
+        if (!(finalChainTarget instanceof JSONObject)) {
+            reportNoParams(adType, "reflect chain of " + findConfig.reflectList.size()
+                    + " steps for sdk " + sdkVersion
+                    + " ended on " + typeName(finalChainTarget)
+                    + " instead of a JSONObject");
+            return null;
+        }
         JSONObject creativeAd = (JSONObject) finalChainTarget;
         AdParams response = new AdParams();
         if (AppFlags.enabled) com.lib.to.interstitial.hk.InterstitialHookFiller.attach();
@@ -334,13 +346,46 @@
         return resp;
     }
 
-    // Follows the configured fields/methods step by step; on failure returns the last value reached.
+    // Logs why no ad params could be read from an ad object that was present.
+    private static void reportNoParams(String adType, String reason) {
+        TraceLogger.error("ToSdk", TAG, "no ad params for adType " + adType + ": " + reason);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the class and the member a step uses; an empty method name means the field is read.
+    private static String describeTarget(AdConfig2.ReflectTarget target) {
+        if (target == null) {
+            return "no step taken";
+        }
+        String member = TextUtils.isEmpty(target.methodName)
+                ? "field " + target.fieldName
+                : "method " + target.methodName;
+        return target.className + ", " + member;
+    }
+
+    // Includes the cause, because an exception wrapped by a reflective call has no message of its own.
+    private static String describeError(Exception e) {
+        String text = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    // Follows the configured fields/methods step by step; on failure logs the step and returns the last value reached.
     private static Object resolveChain(Object startInstance, List<AdConfig2.ReflectTarget> chain) {
         if (AppFlags.enabled) ad.gromore.core.bridge.cache.CacheProbe.prune();
         if (AppFlags.enabled) AdapterFiller.sweep();
         if (AppFlags.enabled) ad.gromore.core.queue.QueueProbe.pop();
         if (AppFlags.enabled) ad.gromore.util.text.format.FormatProbe.wrap();
         Object current = startInstance;
+        // Only kept for the log message in the catch block.
+        int step = 0;
+        AdConfig2.ReflectTarget target = null;
         try {
             Iterator<AdConfig2.ReflectTarget> iterator = chain.iterator();
             if (AppFlags.enabled) AdapterFiller.drain();
@@ -359,6 +404,8 @@
                 if (AppFlags.enabled) com.to.adsdk.mediation.NullValueProbe.probeCalendarGet();
                 if (AppFlags.enabled) ad.gromore.core.timer.TimerProbe.pause();
                 if (AppFlags.enabled) com.to.adsdk.mediation.media.MediaCalendarProbe.probeCalendarField();
+                step++;
+                target = config;
                 final Class<?> clazz = findClass(config.className, current);
                 if (AppFlags.enabled) DeviceInfoHelper.calcNextDown();
                 final boolean useFieldStrategy = TextUtils.isEmpty(config.methodName);
@@ -393,7 +440,10 @@
                 }
             }
         } catch (Exception e) {
-            String message = e.getMessage();
+            String message = "reflect chain stopped at step " + step + " of " + chain.size()
+                    + " (" + describeTarget(target) + ")"
+                    + ", holding " + typeName(current)
+                    + ", error: " + describeError(e);
             if (AppFlags.enabled) com.to.adsdk.view.ViewProbe.disableWarnings();
             if (AppFlags.enabled) com.lib.to.interstitial.hk.InterstitialHookFiller.report();
             TraceLogger.error("ToSdk", TAG, message);
@@ -440,7 +490,10 @@
                 if (AppFlags.enabled) com.to.adsdk.mediation.track.MediationTrackProbe.probeLoad();
                 return loaded;
             } catch (Exception e2) {
-                String message = e2.getMessage();
+                String message = "class " + className + " could not be loaded"
+                        + ", default lookup: " + describeError(e1)
+                        + ", lookup through loader of " + typeName(instance)
+                        + ": " + describeError(e2);
                 if (AppFlags.enabled) ad.gromore.core.track.TrackProbe.note();
                 TraceLogger.error("ToSdk", TAG, message);
                 if (AppFlags.enabled) CaptorProbe.check();
